On the followed-activities screen, tapping the red unfollow action in a row's swipe menu sends the unfollow request at once. There is no chance to back out, so a stray tap after a swipe silently drops an activity the user meant to keep following. The screen should ask for confirmation first and only unfollow when the user agrees; declining must leave everything as it is. After a confirmed unfollow, the row that disappears must be the one for that activity, even if the list has been reloaded in the meantime.

Today the swipe menu's click listener calls showLoading() and then cancelFollow with the token, the activity id read from classifyList at the clicked position, the fixed type "0", and that same position. Nothing stands between the tap and the network call. The menu has a single item, so one swipe plus one tap ends the follow with no way back.

The wanted behaviour is a plain yes/no prompt before anything is sent. The platform's AlertDialog.Builder is enough. For the title I reuse the existing R.string.cancel_collceted, which is already the label on the swipe action, so the prompt repeats the words the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel. This avoids adding new text resources. The positive button does what the listener does today: showLoading() and then cancelFollow(app.getToken(), activity_id, "0", position). The negative button is null, which just closes the dialog. No loading indicator appears and no request goes out.

The prompt puts a gap between reading the row and acting on it, and that exposes a weakness that already exists. On success, cancelFollow's onResponse calls classifyList.remove(position) with the position captured at click time. If the rows change before the answer arrives, that index can point at a different activity. A refresh() or load-more may already be in flight, and a finishing refresh clears and refills classifyList. If the list became too short to hold that position, remove(position) throws inside the callback. With the dialog open, the gap grows.

So I make cancelFollow take activity_id as final and find the row by id when the server confirms. A small helper, indexOfActivity, checks the expected position first. This keeps the common case cheap and gives the clicked row priority if the same id ever appears twice. Failing that, it scans the list and returns -1 when no row holds the id. The comparison handles a null id on either side instead of calling equals on it. When the index is -1, nothing is removed. The rest of the success branch still runs: resetting the adapter, notifyDataSetChanged, and updateSwipeListState with "false". The toast of response.getMsg() is untouched, so the user still sees the server's message.

I considered keeping the position-only removal and simply blocking pulls while the dialog is open. That only covers the dialog and not the request's own round trip. It would also reach into the pull-to-refresh handling, which this feature has no business touching. Looking up by id fixes the root cause in one place.

Two examples make the difference concrete. Say the list holds five rows and the user swipes row 3, whose id is "A". Today the request goes out immediately, and on code "0" classifyList.remove(3) drops whatever is at index 3 by then. That is "A" if nothing changed, a different activity if a refresh reordered the rows, and an exception if the refresh left three rows. With the new lines, the dialog appears first. Cancel sends nothing and the five rows stay. OK sends the same request, and on code "0" the helper finds "A" at index 3 and removes it. If a refresh moved "A" to index 1, index 1 is removed. If "A" is no longer in the list, nothing is removed.

Other parts need small updates. The listener's comment now says the id is read at click time and nothing is sent until confirmation, and the javadoc on cancelFollow no longer claims removal by captured position. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. cancelFollow is private and has only this one caller, so changing its parameter to final breaks nothing. The launcher that opens this screen and the test that follows into it are unaffected, because onCreate and the list loading do not change.

A test should pin three things down. Tapping the swipe action shows the dialog and sends no request. Cancelling leaves the list size unchanged. After confirming with a successful response, the row with the tapped activity id is gone while the other rows stay, including when the rows were reordered before the response arrives.

@@ -8,6 +8,8 @@
  */
 package com.cynodor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -179,10 +181,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu,int index) {
-                // The menu index is ignored because each menu has only one item. The fixed type
-                // "0" is sent along with the row's activity id.
-                showLoading();
-                cancelFollow(app.getToken(), classifyList.get(position).getActivity_id(), "0", position);
+                // The menu index is ignored because each menu has only one item. The row's
+                // activity id is read now, and nothing is sent until the user confirms.
+                confirmCancelFollow(classifyList.get(position).getActivity_id(), position);
             }
         });
         backTopButton.setOnClickListener(clickListener);
@@ -197,6 +198,44 @@
         deleteItem.setTitleSize(13);
         deleteItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request is sent, so a stray tap on the swipe
+     * action does not drop a followed activity at once. Cancelling sends nothing.
+     */
+    private void confirmCancelFollow(final String activity_id, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_collceted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        cancelFollow(app.getToken(), activity_id, "0", position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the row holding the given activity id, trying the expected position
+     * first and then searching the whole list, or -1 when no row holds it.
+     */
+    private int indexOfActivity(String activity_id, int expected) {
+        if (expected >= 0 && expected < classifyList.size()) {
+            String current = classifyList.get(expected).getActivity_id();
+            if (activity_id == null ? current == null : activity_id.equals(current)) {
+                return expected;
+            }
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            String current = classifyList.get(i).getActivity_id();
+            if (activity_id == null ? current == null : activity_id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,11 +316,12 @@
     }
 
     /**
-     * Posts the unfollow request for one activity. On success it removes the row at the position
-     * captured when the swipe menu was clicked, and the server message is toasted whatever the
-     * code.
-     */
-    private void cancelFollow(String token, String activity_id, final String type, final int position) {
+     * Posts the unfollow request for one activity. On success it removes the row holding that
+     * activity id, looking first at the position captured when the swipe menu was clicked, since
+     * the rows may have been reloaded meanwhile; if no row holds it, nothing is removed. The
+     * server message is toasted whatever the code.
+     */
+    private void cancelFollow(String token, final String activity_id, final String type, final int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("activity_id", activity_id);
@@ -305,7 +345,10 @@
                         if (response != null) {
                             ToastUtil.showToast(CollectionActivity.this, response.getMsg());
                             if(response.getCode().equals("0")) {
-                                classifyList.remove(position);
+                                int index = indexOfActivity(activity_id, position);
+                                if (index >= 0) {
+                                    classifyList.remove(index);
+                                }
                                 // The adapter is set on the list again before notifying, and the
                                 // helper is then called with "false" as the next-page value.
                                 listView.setAdapter(adapter);
